Deleting a directory tree does redundant work: every subdirectory is emptied twice, and the repetition multiplies with depth when something inside cannot be deleted. Each subdirectory should be processed once, with simpler checks, and the same files and folders should still be removed. Only log order and repeats may differ.

For each subdirectory, deleteFolderContents first calls itself and then calls deleteFolder on the same path. deleteFolder has to empty a directory before it can remove it, so it goes through deleteFolderContents again. The first call is therefore pure repetition. If everything can be deleted, the second pass only lists an empty directory. If something inside stays put, both passes descend again, and the repetition doubles at each level.

Take a root /d holding a/b/c/x, where x cannot be deleted. Under the present lines a is emptied twice, b four times and c eight times, so delete is tried on x eight times. With only the deleteFolder call left, each directory is visited once and x is tried once; x, c, b and a all remain, as they do today. For a plain tree such as /d/a/x with nothing stuck, x and a are gone either way, but a is listed once instead of twice.

I keep the deleteFolder call rather than the direct recursion because it both empties and removes the subdirectory, and it has its own catch. A runtime exception inside one subdirectory then stops there instead of ending the loop over its siblings. Dropping deleteFolder in favour of a bare file.delete() would lose that, and probably the log entry for each subdirectory too. Log entries for nested folders will probably come parent first now, where today the deepest comes first, and repeats for stuck folders disappear. UpgradeManager calls deleteFolder for its directories and uses no result, so that should not matter to it.

The conditions can shrink along the way. A File fresh from new is never null, isDirectory and isFile are already false for a path that does not exist, and looping over an empty array does nothing, so the length check is idle. The null check on filelist has to stay, since listFiles can return null. The comment above deleteFolderContents needs to describe the single hand-off. A test should build a nested tree with files at several levels plus an empty folder and check that the root disappears, and also that a plain file passed to deleteFolder is left alone.

@@ -312,7 +312,7 @@
 
             File tmpFile = new File(path);
             // A path that is a plain file or does not exist is left untouched.
-            if (tmpFile != null && tmpFile.isDirectory() && tmpFile.exists()) {
+            if (tmpFile.isDirectory()) {
                 tmpFile.delete();
             }
         } catch (Exception e) {
@@ -324,24 +324,22 @@
 
 
     /**
-     * Deletes files directly and, for each subdirectory, empties it recursively and then deletes
-     * it through deleteFolder; the directory at path itself is kept. listFiles returns null on an
+     * Deletes files directly and hands each subdirectory to deleteFolder, which empties it and
+     * then removes it; the directory at path itself is kept. listFiles returns null on an
      * I/O error, which ends the pass without deleting anything.
      */
     private static void deleteFolderContents(String path) {
         File tmpFile = new File(path);
 
-        if (tmpFile != null && tmpFile.isDirectory()
-                && tmpFile.exists()) {
+        if (tmpFile.isDirectory()) {
             File[] filelist = tmpFile.listFiles();
 
-            if (filelist != null && filelist.length > 0) {
+            if (filelist != null) {
                 for (File file : filelist) {
-                    if (file.isFile() && file.exists()) {
+                    if (file.isFile()) {
                         file.delete();
-                    } else if (file.isDirectory() && file.exists()) {
+                    } else if (file.isDirectory()) {
                         //递归删除文件夹
-                        deleteFolderContents(file.getAbsolutePath());
                         deleteFolder(file.getAbsolutePath());
                     }
                 }
